The tap handler for the first tile declares a local for each resting drawable and applies them in a separate block further down. Which drawable goes to which tile is therefore split across two places. I'd like each tile's resting background stated on a single line, with the same look and the same selection behaviour.

When image1 is tapped, its handler first records selectedTile and sets image1's highlight. It then fetches the base context's resources. Into five locals, drawable2 through drawable6, it loads the resting drawables for the other tiles. After a comment block it calls setBackgroundDrawable on image2 through image6, passing those locals. Each local is used exactly once. To see which drawable goes on which tile, a reader has to match names across two runs of five lines. A later change to one tile's resting drawable means touching both runs and keeping them aligned. The other handlers are described as the same pattern as this one, so this handler is the template the rest follow.

I want to pass the getDrawable result straight into setBackgroundDrawable, so each tile and its drawable share one line. One alternative would be setBackgroundResource, which the highlight line already uses. That call probably resolves the drawable through the view's own context and skips work when the id is unchanged. I don't want to risk a difference in how the drawables render, so I keep the existing resources lookup and the existing getDrawable calls. Only the throwaway locals go away.

The loads and the background assignments now alternate instead of running as two batches. Each load is independent and nothing reads the views in between, so nothing observable changes. selectedTile is still set first, and the purchase buttons read only that value. The Drawable import is still needed by the other five handlers. The comment about fetching resources on every click stays true; I extend it to say the drawables are applied directly. The comment block above the assignments needs no change. A test could tap image1 and then the first purchase button, and check that the launched intent carries the tile-1 extras, exactly as before.

Example: tapping image1 gives image3 abc_ic_go_search_api_mtrl_alpha and image6 abc_list_focused_holo, both now and afterwards. Tapping image2 and then image1 puts image2 back on abc_edit_text_material in both versions.

@@ -92,13 +92,8 @@
 				// selected tile.
 				image1.setBackgroundResource(R.drawable.abc_control_background_material);
 				// Resources are fetched on every click, and a new Drawable is loaded for each of
-				// the five other tiles.
+				// the five other tiles and handed straight to setBackgroundDrawable below.
 				Resources resources = SecondActivity.this.getBaseContext().getResources();
-		    	Drawable drawable2 = resources.getDrawable(R.drawable.abc_edit_text_material);
-		    	Drawable drawable3 = resources.getDrawable(R.drawable.abc_ic_go_search_api_mtrl_alpha);
-		    	Drawable drawable4 = resources.getDrawable(R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
-		    	Drawable drawable5 = resources.getDrawable(R.drawable.abc_ic_voice_search_api_mtrl_alpha);
-		    	Drawable drawable6 = resources.getDrawable(R.drawable.abc_list_focused_holo);
 		    	
 		    	// Each unselected tile gets the same resting drawable in all six handlers: image1
 		    	// cab_background_top, image2 edit_text, image3 go_search, image4 menu_paste,
@@ -106,11 +101,11 @@
 		    	// puts image2 back to its edit_text background while image5 switches to its
 		    	// highlight. Until the first tap, the tiles show whatever backgrounds the layout
 		    	// gives them.
-		    	image2.setBackgroundDrawable(drawable2);
-		    	image3.setBackgroundDrawable(drawable3);
-		    	image4.setBackgroundDrawable(drawable4);
-		    	image5.setBackgroundDrawable(drawable5);
-		    	image6.setBackgroundDrawable(drawable6);
+		    	image2.setBackgroundDrawable(resources.getDrawable(R.drawable.abc_edit_text_material));
+		    	image3.setBackgroundDrawable(resources.getDrawable(R.drawable.abc_ic_go_search_api_mtrl_alpha));
+		    	image4.setBackgroundDrawable(resources.getDrawable(R.drawable.abc_ic_menu_paste_mtrl_am_alpha));
+		    	image5.setBackgroundDrawable(resources.getDrawable(R.drawable.abc_ic_voice_search_api_mtrl_alpha));
+		    	image6.setBackgroundDrawable(resources.getDrawable(R.drawable.abc_list_focused_holo));
 				
 		    	
 			}
